Screens that draw text in the second font family can get only the bare family from ButtonStyles; the six ready-made text styles exist for the first family alone. Anyone who wants the same sizes, weights and letter spacings in the second family has to repeat the numbers by hand, and they can drift. Offer the full set of styles in the second family too, leaving today's results unchanged.

The static block creates two families but only one Typography. Each of the six textStyle calls passes primaryItems, so the sizes, weights and letter spacings are tied to the first family. The second family leaves the class only as a bare FontFamily through getSecondaryItems. ScanButtonComposer, ScanDetailsSection and VpnPanelsKt all fetch it that way, so they probably choose sizes and weights on their own; I would still have to check that in each of them.

The cause is that the style values sit inline in the initializer with the family fixed in place. The values themselves do not depend on the family, so I move them into a private method, typographyOf, which takes the family as its parameter, and call it once for each family. The alternative is a second run of six textStyle calls with secondaryItems in them, but then every later size change has to be made twice, which is the very drift I want to avoid. Replacing the family inside the existing Typography is no option either, because callers of getTypography would see their font change. A new getter, getSecondaryTypography, sits beside the existing one and follows its naming and its shared-object behaviour.

Take the second style. At present it comes out as 16 sp, normal weight and 0.15 sp letter spacing in the first family, and nothing here gives those figures in the second. Afterwards getTypography still yields exactly that, while getSecondaryTypography yields 16 sp, normal and 0.15 sp in the second family. The first style is 20 sp at medium weight. The first family holds only a normal and a bold face, so medium has no exact match there, whereas the second family does have a medium face. All six styles ask for either normal or medium, so the second family covers each of them exactly. The packing of the floats stays as it is: 20.0F still becomes 0x141A00000 in both sets.

Initialization order needs some care. Both families must be assigned before the method runs for them, so the two calls come after secondaryItems is set. The method reads only its parameter and no static field, so it cannot pick up a half-initialized value. The cost is six more TextStyle objects and one more Typography at class load, which I accept in return for keeping everything eager and final like the rest. The comments that say every style uses the first family, and that the second is used by nothing else in the class, stop being true, so they have to be reworded together with the code.

A test should pin down that the two Typography objects agree style by style on size, weight and letter spacing, and that the styles of the second one carry the same family that getSecondaryItems returns. It should also fix the six existing values behind getTypography, including their order, because ComposeJava.typography takes the styles by position and a swap would compile without complaint. Repeated calls to the new getter should return the same instance.

@@ -1,7 +1,7 @@
 /*
- * Builds two font families from font resources and a Typography of six text styles, once, when the
- * class loads. Every style uses the first family and gets a size, a weight and a letter spacing.
- * The getters hand out these shared objects.
+ * Builds two font families from font resources and, for each family, a Typography of six text
+ * styles, once, when the class loads. Every style gets a size, a weight and a letter spacing, and
+ * these are the same for both families. The getters hand out these shared objects.
  */
 package app.di;
 
@@ -16,6 +16,7 @@
 public final class ButtonStyles {
 	private static final FontFamily secondaryItems;
 	private static final Typography typography;
+	private static final Typography secondaryTypography;
 	
 	public static final FontFamily getSecondaryItems() {
 		return secondaryItems;
@@ -25,38 +26,49 @@
 		return typography;
 	}
 	
+	// The same six styles as getTypography, set in the family of getSecondaryItems.
+	public static final Typography getSecondaryTypography() {
+		return secondaryTypography;
+	}
+	
 	static {
-		// First family, with a normal and a bold face. Every style below uses it, and no getter
-		// exposes it.
+		// First family, with a normal and a bold face. The styles of getTypography use it, and no
+		// getter exposes the family itself.
 		Font[] items = new Font[2];
 		items[0] = ComposeJava.font(R.drawable.sign_in_button, FontWeight.Companion.getNormal());
 		items[1] = ComposeJava.font(R.drawable.sign_in_button_dark, FontWeight.Companion.getBold());
 		FontFamily primaryItems = FontFamilyKt.FontFamily(items);
 		Font[] secondary = new Font[2];
 		// Second family, with a normal and a medium face. It is exposed through getSecondaryItems
-		// and used by nothing else in this class.
+		// and used by the styles of getSecondaryTypography.
 		secondary[0] = ComposeJava.font(2131296260, FontWeight.Companion.getNormal());
 		secondary[1] = ComposeJava.font(2131296259, FontWeight.Companion.getMedium());
 		secondaryItems = FontFamilyKt.FontFamily(secondary);
 		
+		typography = typographyOf(primaryItems);
+		secondaryTypography = typographyOf(secondaryItems);
+	}
+	
+	// Builds the six text styles in the given family.
+	private static Typography typographyOf(FontFamily family) {
 		// sizes and letter spacings are packed as sp text units
 		FontWeight themeColor = FontWeight.Companion.getMedium();
 		// The mask puts the float's raw bits in the low 32 bits, and the OR sets bit 32. For 20.0F
 		// this gives a 20 sp size. The mask also stops the sign bits of a negative int from
 		// spilling into the upper half.
-		TextStyle h1 = ComposeJava.textStyle((Float.floatToIntBits(20.0F) & 0xffffffffL | 0x100000000L), themeColor, primaryItems, (Float.floatToIntBits(0.15F) & 0xffffffffL | 0x100000000L));
+		TextStyle h1 = ComposeJava.textStyle((Float.floatToIntBits(20.0F) & 0xffffffffL | 0x100000000L), themeColor, family, (Float.floatToIntBits(0.15F) & 0xffffffffL | 0x100000000L));
 		FontWeight themeColor2 = FontWeight.Companion.getNormal();
-		TextStyle button = ComposeJava.textStyle((Float.floatToIntBits(16.0F) & 0xffffffffL | 0x100000000L), themeColor2, primaryItems, (Float.floatToIntBits(0.15F) & 0xffffffffL | 0x100000000L));
+		TextStyle button = ComposeJava.textStyle((Float.floatToIntBits(16.0F) & 0xffffffffL | 0x100000000L), themeColor2, family, (Float.floatToIntBits(0.15F) & 0xffffffffL | 0x100000000L));
 		FontWeight background = FontWeight.Companion.getNormal();
-		TextStyle textStyleHolder5 = ComposeJava.textStyle((Float.floatToIntBits(14.0F) & 0xffffffffL | 0x100000000L), background, primaryItems, (Float.floatToIntBits(0.1F) & 0xffffffffL | 0x100000000L));
+		TextStyle textStyleHolder5 = ComposeJava.textStyle((Float.floatToIntBits(14.0F) & 0xffffffffL | 0x100000000L), background, family, (Float.floatToIntBits(0.1F) & 0xffffffffL | 0x100000000L));
 		FontWeight background2 = FontWeight.Companion.getNormal();
-		TextStyle textStyleHolder7 = ComposeJava.textStyle((Float.floatToIntBits(16.0F) & 0xffffffffL | 0x100000000L), background2, primaryItems, (Float.floatToIntBits(0.15F) & 0xffffffffL | 0x100000000L));
+		TextStyle textStyleHolder7 = ComposeJava.textStyle((Float.floatToIntBits(16.0F) & 0xffffffffL | 0x100000000L), background2, family, (Float.floatToIntBits(0.15F) & 0xffffffffL | 0x100000000L));
 		FontWeight surface2 = FontWeight.Companion.getNormal();
-		TextStyle textStyleHolder8 = ComposeJava.textStyle((Float.floatToIntBits(14.0F) & 0xffffffffL | 0x100000000L), surface2, primaryItems, (Float.floatToIntBits(0.25F) & 0xffffffffL | 0x100000000L));
+		TextStyle textStyleHolder8 = ComposeJava.textStyle((Float.floatToIntBits(14.0F) & 0xffffffffL | 0x100000000L), surface2, family, (Float.floatToIntBits(0.25F) & 0xffffffffL | 0x100000000L));
 		FontWeight primary9 = FontWeight.Companion.getNormal();
 		// Same packing with the operands of the AND swapped, which gives the same value.
-		TextStyle textStyleHolder9 = ComposeJava.textStyle((Float.floatToIntBits(12.0F) & 0xffffffffL | 0x100000000L), primary9, primaryItems, (0xffffffffL & Float.floatToIntBits(0.4F) | 0x100000000L));
+		TextStyle textStyleHolder9 = ComposeJava.textStyle((Float.floatToIntBits(12.0F) & 0xffffffffL | 0x100000000L), primary9, family, (0xffffffffL & Float.floatToIntBits(0.4F) | 0x100000000L));
 		// ComposeJava.typography takes the six styles by position, so their order here matters.
-		typography = ComposeJava.typography(h1, button, textStyleHolder5, textStyleHolder7, textStyleHolder8, textStyleHolder9);
+		return ComposeJava.typography(h1, button, textStyleHolder5, textStyleHolder7, textStyleHolder8, textStyleHolder9);
 	}
 }
